When the lifecycle starts, `LifecycleStateObserver` resumes everyone waiting on the continuation latch while it still holds the latch's lock. A waiter that continues synchronously then runs arbitrary code under that lock, and it can deadlock with another thread that needs the latch. The recomposer's continuation is already resumed without its lock, and latch waiters should get the same treatment. Each waiter must still be resumed exactly once, in the same order and before the recomposer's continuation, and an open latch must stay untouched. It is acceptable that a newcomer finds the latch open while earlier waiters are still being resumed.

On `ON_START`, the present code takes `latch.c`, checks `latch.b`, and if the latch is shut it swaps `latch.d` and `latch.e`, sets `latch.b` to true, calls `resume(Unit)` on every entry of the old list and finally clears that list. All of this happens inside one `synchronized(latch.c)` block, so the loop that resumes the waiters runs with the lock held. A few lines further down, the comment on the recomposer's continuation says that it is resumed outside the recomposer lock. The two halves of the same branch therefore follow opposite rules.

The problem is that `resume` does not always just schedule work. If a waiter's dispatcher needs no dispatch, as with an unconfined one, its code continues inside the `resume` call on the current thread. Everything it does up to its next suspension then happens while the observer owns `latch.c`. Whether any waiter in the program runs this way today still has to be checked, but this branch should not depend on the answer, because it knows nothing about who is waiting.

Take a shut latch, with `latch.b` false and two waiters A and B in `latch.d`, where A continues inline and waits for a worker thread that itself needs `latch.c`. Under the present lines, `latch.b` becomes true and A is resumed under the lock. The worker blocks on `latch.c`, A waits for the worker, and B is never reached. Under the new lines, A and B are copied, `latch.d` is emptied and `latch.b` is set to true, and only then is the lock released. The worker can now take `latch.c`, A can finish, and B is resumed next.

The tempting small fix is to keep the swap and just move the loop below the `synchronized` block. That is not safe, because after the swap the list being walked is also the spare in `latch.e`. Once the lock is free, another thread could shut the latch and open it again, which would put that very list back into `latch.d` while I am still iterating over it. New waiters would land in it, and the late `awaiters.clear()` could then throw them away without resuming them. Today the lock keeps other threads out of that window, but an inline waiter on the same thread can already re-enter it, since the monitor is reentrant.

So I take a private copy of the waiters under the lock and clear the list there too. With a copy that belongs to a single call, the swap no longer serves a purpose, so `latch.d` and `latch.e` both stay where they are. `latch.d` is empty when the lock is released, as it is after the present code has run, provided that the spare was empty. The cost is one short-lived list each time a shut latch is opened. An `ON_START` that finds the latch open returns before making the copy, so I accept that allocation. I build the copy from `size` and indexed access, which the present loop already uses on this list.

I put the work into a private function, `openLatch`, which takes the `ContinuationQueue`. The early return for an open latch reads well there, and `synchronized` is inline, so returning from inside it still releases the lock. The present code also takes `latch.c` a second time just to read `latch.b`, although it already holds that lock. The new function reads the flag directly under the single lock. For `latch.b` already true the outcome is identical: no list is touched and nobody is resumed.

Two timing details deserve attention. The flag is set before the waiters are resumed, so a newcomer on another thread can find the latch open while B is still pending. That is harmless for a latch, which promises that it is open and not that waiters leave in a queue. A waiter may also be cancelled between the copy and its `resume`. The waiters are probably cancellable continuations, and for those a `resume` after cancellation is ignored, so the copy needs no extra check.

The order within the branch does not change. The latch waiters are still resumed before the code takes `recomposerState.b`, and the recomposer's continuation follows after that. Two comments need to change with the code: the file header should state that nothing is resumed under a lock taken here, and the note above `continuation?.resume(Unit)` should describe a rule shared by both halves. `LifecycleAttachJob` holds this class as its `observer`, and neither the type nor its constructor changes, so it is unaffected.

A test should register two waiters on an unconfined dispatcher, send `ON_START`, and have each waiter assert that `Thread.holdsLock(latch.c)` is false. It should also check that both are resumed once in list order, and that `latch.d` is empty and `latch.b` true by then. A second `ON_START` should resume nobody. One more case should let the first waiter shut the latch and wait again, and confirm that its new entry is still in `latch.d` after the event has been handled.

@@ -1,8 +1,8 @@
 /*
  * Drives a recomposer from lifecycle events. Creation starts the attach job. Start opens the
- * continuation latch once and, if stop had set flag s, clears it and resumes the continuation that
- * u returns. Stop sets s, and destroy calls t. The attach job removes this observer again when it
- * ends.
+ * continuation latch once and resumes its waiters. Then, if stop had set flag s, it clears s and
+ * resumes the continuation that u returns. Nothing is resumed under a lock that is taken here.
+ * Stop sets s, and destroy calls t. The attach job removes this observer again when it ends.
  */
 package app.offer
 
@@ -40,24 +40,7 @@
 
             Lifecycle.Event.ON_START -> {
                 if (continuationQueue != null) {
-                    val latch = continuationQueue.latch
-                    synchronized(latch.c) {
-                        val isOpen = synchronized(latch.c) { latch.b }
-                        if (!isOpen) {
-                            // Swap the waiter lists, open the latch and resume everyone who was waiting.
-                            val awaiters = latch.d
-                            // After the swap, d holds the spare list, and the drained list,
-                            // cleared below, becomes the spare in e, so no list is allocated.
-                            latch.d = latch.e
-                            latch.e = awaiters
-                            // b stays true afterwards, so later ON_START events skip this block.
-                            latch.b = true
-                            for (index in 0 until awaiters.size) {
-                                awaiters[index].resume(Unit)
-                            }
-                            awaiters.clear()
-                        }
-                    }
+                    openLatch(continuationQueue)
                 }
                 val recomposerState = recomposer
                 synchronized(recomposerState.b) {
@@ -66,8 +49,8 @@
                         continuation = recomposerState.u()
                     }
                 }
-                // The continuation is resumed outside the recomposer lock; it stays null unless s
-                // was set when the lock was taken.
+                // Like the latch waiters, the continuation is resumed outside the lock that guards
+                // it; it stays null unless s was set when the recomposer lock was taken.
                 continuation?.resume(Unit)
             }
 
@@ -82,4 +65,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the latch of [queue] and resumes everyone who was waiting on it, in list order. Does
+     * nothing if the latch is open already.
+     *
+     * A waiter may continue inline, on this thread, as soon as it is resumed. The waiters are
+     * therefore only collected under the latch lock and are resumed after it has been released.
+     */
+    private fun openLatch(queue: ContinuationQueue) {
+        val latch = queue.latch
+        val waiters = synchronized(latch.c) {
+            // b stays true afterwards, so later ON_START events return here.
+            if (latch.b) return
+            latch.b = true
+            val awaiters = latch.d
+            // The copy belongs to this call alone, so the latch may be shut, waited on and opened
+            // again while the loop below is still running.
+            val copy = List(awaiters.size) { index -> awaiters[index] }
+            awaiters.clear()
+            copy
+        }
+        for (waiter in waiters) {
+            waiter.resume(Unit)
+        }
+    }
 }
